The NFC sending popup only moves its progress bar when the calling screen posts a message to the progress handler for each step. A screen that is simply waiting for the transfer has to run its own timer, or the bar sits still and looks frozen. Please add an option to let the bar advance by itself on a fixed interval and step size until it reaches the existing 90% hold point. Completing the transfer or closing the dialog must stop it, so no timer is left running. Existing manual stepping and setComplete must keep working as they do today.

Today the popup has two ways to move its bar besides the reset in initView. The first is the static progressHandler: every message adds msg.what to the bar, or 5 when msg.what is 0, but only while the bar stands at 90 or below, and then the label is rewritten as the progress plus "% ". The second is setComplete, which forces both the label and the bar to 100. Nothing moves the bar between those calls. I know one screen drives it by posting obtainMessage(4) by hand, so any caller that wants steady motion has to own its own timing loop.

The class already declares a package-private static Thread named background that is set to null and never used in the lines around it. That field is the obvious home for a timer thread that drives the bar, and using it means the feature rests on something the class already set aside rather than a new mechanism.

I want two public static methods, matching the static style of setComplete and the handler: startAutoProgress(intervalMs, stepPercent) and stopAutoProgress(). Callers have to use these names, so they are part of the request. They are static because the views and the handler are static. There is only ever one set of bound views, the set from the dialog created last, so one shared worker fits that model.

The worker does not touch views at all. It sleeps for intervalMs and then posts progressHandler.obtainMessage(stepPercent, Thread.currentThread()), then loops until interrupted. Going through the handler keeps every view update on the handler's thread and reuses the existing rules: 0 means 5, and steps stop adding once the bar is above 90. I considered a postDelayed Runnable chain on the handler instead of a thread. But the background field is already typed as a Thread, and posting real messages means the auto steps behave exactly like the manual ones, with the same log line and the same label text.

The hard part is stopping cleanly. Interrupting the thread is not enough. A step can already be queued, or the thread can finish sleeping and post just after the interrupt. If that late step ran after setComplete, the label would change from "100%" to "100% ". If it ran after a restart of initView, it would add a stray step to a bar that had just been reset to 0. So every auto step carries its sending thread in msg.obj. stopAutoProgress clears background, interrupts the old worker and calls progressHandler.removeCallbacksAndMessages(worker) to purge the messages it queued. The handler also drops any message whose obj is a Thread that is no longer background. That last check closes the window between the purge and a post that still slips through. To make the check reliable across threads, background becomes volatile. It stays package-private and keeps its name, so nothing that might read it breaks.

Manual messages such as obtainMessage(4) have a null obj. The instanceof Thread test is false for them, so they pass through exactly as before, and a screen that mixes manual steps with an auto worker gets both added.

Once a worker's own step leaves the bar above 90, the worker has nothing left to do, because the handler will never add again. So the handler calls stopAutoProgress() in that case. It does this only when msg.obj is the current background, so a manual message never stops a running worker by accident. Without this, the thread would keep waking up and posting no-op messages until the dialog closed.

setComplete calls stopAutoProgress() before setting 100, so a finished transfer never keeps a worker alive. I also override onStop to call stopAutoProgress() before super.onStop(). That way dismissing the dialog, or an activity tearing it down, ends the worker even if the transfer never completed. startAutoProgress calls stopAutoProgress() first too, so starting twice replaces the old worker instead of leaving two threads posting.

Arguments need light checking. An interval of 0 would make the thread spin, a negative interval would make Thread.sleep throw, and a negative step would make incrementProgressBy move the bar backwards. In both cases I log through DebugLog and return without starting anything, after the previous worker has already been stopped. A step of 0 is allowed and means the handler's default of 5. Both methods are synchronized on the class. A screen calling start from its own thread then cannot race with the handler calling stop on the main thread over which thread background points to.

Here is an example. With startAutoProgress(500, 0) after initView has reset the bar to 0, nothing happens under the present lines until a caller posts something. Under the new lines, every 500 ms the bar climbs by 5: 5, 10, up to 90 after eighteen steps. At 90 the handler's test "<= 90" still holds, so the nineteenth step makes it 95 and the label reads "95% ". The bar is then above 90, so the handler stops the worker, and the label stays at 95% until setComplete shows "100%".

A second example mixes steps. Say the bar is at 88 and a worker with step 0 is running. A manual obtainMessage(4) takes it to 92, which is above the hold point, and the worker's next step adds nothing. Because that step came from the current worker and the bar is above 90, it also stops the worker. The label stays at "92% " in both the present and new behaviour for the manual part. The overshoot past 90 that the existing comment describes is unchanged, and I leave the cap itself alone.

The requirement that onCreate has run first still applies. The handler dereferences progressBar and loading_percent, so starting auto progress before the views are bound would fail on the first step, just as a manual message or setComplete does today. I document this in the class comment instead of adding guards. That keeps it consistent with the other static entry points, and the class comment needs updating anyway because it currently says progress is driven only from outside.

Some things stay as they are. initView still resets the bar but does not stop a worker. A caller that restarts a transfer is expected to call startAutoProgress again, and that replaces the worker. I keep the existing label ordering in initView and the 100% text in setComplete as they are, since the task does not ask to change them.

A test should pin down several behaviours. With a small interval and step 0, the bar goes 5 by 5 to 95 and then the background field becomes null. setComplete while a worker runs leaves the label exactly "100%" even after one more interval passes. A message whose obj is an old thread leaves the bar untouched. Manual messages with a null obj still add msg.what alongside a running worker. A negative step or a non-positive interval starts no thread. Calling stopAutoProgress with nothing running is harmless, because the worker variable is null and nothing is interrupted or purged.

@@ -3,8 +3,9 @@
  * 70%, inflates the layout and binds its views, keeping the percent text, status text and bar in
  * static fields. initView then picks the title and status text for an NfcTaggingType and resets
  * the bar to 0 of 100. Progress is driven from outside by messages to the static progressHandler,
- * and setComplete jumps straight to 100%. Both touch the static views, so onCreate must have run
- * first.
+ * or by startAutoProgress, which runs a background thread posting the same messages on a fixed
+ * interval until stopAutoProgress, setComplete or onStop ends it. setComplete jumps straight to
+ * 100%. All of these touch the static views, so onCreate must have run first.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -70,6 +71,16 @@
 		if (mListener != null)
 			mListener.onAttachedWindow();
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Closing the dialog ends any automatic progress, so no thread keeps posting steps to views
+	 * that are no longer shown.
+	 */
+	@Override
+	protected void onStop() {
+		stopAutoProgress();
+		super.onStop();
 	}
 
 	private void setLayout() {
@@ -84,10 +95,11 @@
 	}
 
 	/**
-	 * Sets the bar and label to 100% wherever progress stood. It needs setLayout to have bound the
-	 * static views, which are null before that.
+	 * Sets the bar and label to 100% wherever progress stood, after stopping any automatic
+	 * progress. It needs setLayout to have bound the static views, which are null before that.
 	 */
 	public static void setComplete(){
+		stopAutoProgress();
 		loading_percent.setText("100%");
 		progressBar.setProgress(100);
 	}
@@ -104,13 +116,23 @@
 	public static ProgressBar progressBar = null;
 	public static TextView loading_percent = null;
 	
-	static Thread background = null;
+	/**
+	 * The thread started by startAutoProgress, or null when none runs. It is volatile because the
+	 * handler compares it with msg.obj on the handler's thread.
+	 */
+	static volatile Thread background = null;
 	
 	// Advances the progress bar by msg.what (or 5 when zero) while it is at most 90%
 	public static Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			DebugLog.d(TAG, "msg.what : " + msg.what);
+			// Steps from the automatic progress thread carry that thread in msg.obj; once it has
+			// been stopped or replaced, its late steps are dropped.
+			if (msg.obj instanceof Thread && msg.obj != background) {
+				DebugLog.d(TAG, "stale auto progress step dropped");
+				return;
+			}
 			// Progress grows only while the bar is at 90 or below, so one step can pass 90. At 88,
 			// a message with what 10 gives 98; later messages add nothing, and the label reads
 			// "98% ".
@@ -122,8 +144,55 @@
 				}
 			}
 			loading_percent.setText(progressBar.getProgress() + "% ");
+			// Above 90% the bar no longer moves, so the automatic progress has nothing left to do.
+			if (msg.obj != null && msg.obj == background && progressBar.getProgress() > 90) {
+				stopAutoProgress();
+			}
 		}
 	};
+
+	/**
+	 * Starts a background thread that posts one step of stepPercent to progressHandler every
+	 * intervalMs milliseconds, so the bar keeps moving while the caller waits for the transfer.
+	 * A step of 0 means 5, as for any other message. A running automatic progress is stopped
+	 * first. The thread ends by itself once the bar is above 90%, and stopAutoProgress,
+	 * setComplete and onStop end it earlier. onCreate must have run before the first step.
+	 */
+	public static synchronized void startAutoProgress(final long intervalMs, final int stepPercent) {
+		stopAutoProgress();
+		if (intervalMs <= 0 || stepPercent < 0) {
+			DebugLog.d(TAG, "startAutoProgress ignored, interval : " + intervalMs + ", step : " + stepPercent);
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(intervalMs);
+					} catch (InterruptedException e) {
+						break;
+					}
+					progressHandler.sendMessage(progressHandler.obtainMessage(stepPercent, Thread.currentThread()));
+				}
+			}
+		}, TAG + "-AutoProgress");
+		background = worker;
+		worker.start();
+	}
+
+	/**
+	 * Stops the automatic progress thread, if any, and drops the steps it has already queued.
+	 * Progress already shown stays as it is.
+	 */
+	public static synchronized void stopAutoProgress() {
+		Thread worker = background;
+		background = null;
+		if (worker != null) {
+			worker.interrupt();
+			progressHandler.removeCallbacksAndMessages(worker);
+		}
+	}
 
 	public void initView(Context context, NfcTaggingType type) {
 		int titleID = 0;
